The order list shows each order's creation time as month, day, hour and minute only, such as 03-05 14:07. Once a customer has orders from more than one year, two rows can show the same date with nothing to tell which year they belong to, and an order from last December looks newer than one from this January. Orders created outside the current year should show the year. Orders from this year should keep the short form. Screens that need the year on every row should be able to ask for it with `setAlwaysShowYear(true)`.

Right now every bind in getView builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the order's getCreateDate() with it. The comment above that code already says that the year is left out. The list is a history of orders, and it keeps growing for as long as the customer uses the app. Sooner or later it holds orders from an earlier year, and then the time column misleads. An order created 2023-03-05 14:07 and one created 2024-03-05 14:07 both show as 03-05 14:07. Over a year boundary the order also looks wrong: 12-28 09:00 from last year sits beside 01-03 10:00 from this year, and a reader would take the December one to be later.

I don't want to switch every row to the full "yyyy-MM-dd HH:mm" form. Most rows a customer sees are recent, and the short form was clearly picked to keep the row compact. So the rule is this: if the creation time falls in the current year, keep "MM-dd HH:mm"; otherwise use "yyyy-MM-dd HH:mm". Some screen may still want uniformity, for example a list that only ever holds old orders, where mixed lengths would look odd. For that case I add a public setAlwaysShowYear(boolean) on the adapter. It defaults to false, and when set it forces the long form on every row. The setter calls notifyDataSetChanged so the visible rows redraw at once. OrderListActivity builds the adapter with only a context and the list, so it gets the automatic rule without any change, and the constructor stays as it is.

To decide whether a date is in the current year I could turn it into a Calendar and read the YEAR field. That requires getCreateDate() to return a java.util.Date. It probably does, but the current call passes the value straight to SimpleDateFormat.format, which takes an Object. That path accepts a Date and would also accept a Number of epoch milliseconds. I'd rather not narrow what the adapter accepts. Instead I keep a third formatter with the pattern "yyyy". I format both the creation time and new Date() with it and compare the two strings. This uses the same format(Object) path the code relies on today, so whatever value it formats now it will still format, and the year is worked out in the same default time zone and locale the row text uses. No Calendar conversion can disagree with the displayed text.

The formatters move from a local variable to fields: one short, one full, one year-only. The old comment pointed out that a new formatter is built for each bind, and with three patterns in play, creating three objects per row while scrolling would be wasteful. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing instances inside one adapter is fine. The helper, formatCreateDate, takes the raw creation value and returns the string. getView then calls it and sets the text as before. The comment above that call now states the new rule instead of saying the year is always dropped, and the class header gets a sentence about how the creation time is shown.

Take an order created 2024-03-05 14:07, viewed in 2024. The old code shows 03-05 14:07. The new code formats both years as "2024", sees they match, and shows 03-05 14:07 again, so nothing changes for current-year orders. Now take an order created 2023-11-20 08:30, viewed in 2024. The old code shows 11-20 08:30. The new code sees "2023" against "2024" and shows 2023-11-20 08:30. With setAlwaysShowYear(true), the first order shows 2024-03-05 14:07 and the second still shows 2023-11-20 08:30.

There are a few edge cases. At midnight on New Year's Eve, an order from 31 December starts showing its year as soon as the device's clock passes into January. That is the point, and the list redraws the next time getView runs for that row. A creation time in a later year than the device clock, for instance when the clock is wrong, also differs from the current year, so it gets the long form. That is better than hiding the mismatch. The check asks for "the same year", not "an earlier year", so it covers both directions. If getCreateDate() returns null, the old code would already fail inside format, and the new code fails the same way. I'm not adding a null guard, because that is not what this change is about.

Nothing else in the row changes. The name, price, spec and status texts are built exactly as before, and the year formatter's output never appears on screen. The strings shown for current-year orders are identical to today's, so any screenshot or text check on a recent order stays valid. The only visible difference is the extra "yyyy-" prefix on orders from other years, or on every row once the option is switched on.

A test should fix a current-year date and confirm it formats as "MM-dd HH:mm". It should take the same month, day and time one year earlier and confirm the result begins with that year followed by a hyphen. It should take a date in the following year and confirm it also carries the year. Finally it should switch on alwaysShowYear and confirm a current-year date gets the full form too. Because the helper compares against new Date(), the test has to build its dates relative to the current year rather than hard-coding one, or it will break the following January.

I also considered leaving the format alone and sorting the list so that at least the order is right. The adapter displays the list it is handed by reference and does not own its order, and sorting would still leave identical-looking dates ambiguous. Showing the year where it matters fixes the real problem and keeps the short form for the common case.

@@ -2,6 +2,8 @@
  * Binds a list of OrderBo items to rows built from item_order_list, one row per element, and
  * reuses recycled rows through a ViewHolder kept in each row's tag. Row text comes from the order
  * part (service name, amount, status, creation time) and from the service part (spec and unit).
+ * The creation time leaves out the year for orders of the current year and shows it for any other
+ * year, or on every row once setAlwaysShowYear(true) is called.
  */
 package com.zallario.ehome.adapter;
 
@@ -17,6 +19,7 @@
 import com.zallario.ehome.model.OrderBo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
@@ -25,10 +28,29 @@
 	 * Held by reference, so the caller and this adapter see the same list.
 	 */
 	private List<OrderBo> orderlist;
+	/**
+	 * Shared by every bind; getView runs on the UI thread only, so one instance per pattern is enough.
+	 */
+	private SimpleDateFormat shortTimeFormat=new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+	/**
+	 * When true every row shows the year, whatever year the order was created in.
+	 */
+	private boolean alwaysShowYear;
 
 	public OrderAdapter(Context context,List<OrderBo> orderlist) {
 		this.context=context;
 		this.orderlist=orderlist;
+	}
+
+	/**
+	 * Makes every row show the year in its creation time instead of only rows outside the current
+	 * year, and redraws the list.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear=alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,13 +97,27 @@
 		// Spec and unit are joined with no space, so spec 2 with unit h gives 规格:2h.
 		holder.sepicationText.setText("规格:"+orderlist.get(position).getServiceVo().getSpec()+orderlist.get(position).getServiceVo().getSpecUnit());
 		holder.stateText.setText(orderlist.get(position).getOrderVo().getStatusDisplay());
-		  // The pattern leaves out the year, so only month, day, hour and minute show, for example
-		  // 03-05 14:07; a new formatter is built for each bind.
-		  SimpleDateFormat  sdf=new SimpleDateFormat("MM-dd HH:mm");
-		String time=sdf.format(orderlist.get(position).getOrderVo().getCreateDate());
+		// Within the current year the time shows as 03-05 14:07; other years add the year.
+		String time=formatCreateDate(orderlist.get(position).getOrderVo().getCreateDate());
 		holder.timeText.setText(time);
 		return convertView;
     }
+
+	/**
+	 * Formats a creation time as MM-dd HH:mm when it falls in the current year, for example
+	 * 03-05 14:07, and as yyyy-MM-dd HH:mm otherwise, for example 2023-03-05 14:07.
+	 */
+	private String formatCreateDate(Object createDate) {
+		if(alwaysShowYear){
+			return fullTimeFormat.format(createDate);
+		}
+		String createYear=yearFormat.format(createDate);
+		String currentYear=yearFormat.format(new Date());
+		if(createYear.equals(currentYear)){
+			return shortTimeFormat.format(createDate);
+		}
+		return fullTimeFormat.format(createDate);
+	}
 
 	class ViewHolder {
 		TextView serviceNameText;
